The code that builds tab headers sets up the same transparent panel, title label and empty border twice, once for ordinary tabs and once for the '+' tab. The ordinary version also sets a 2-pixel border that is always overwritten, and its middle-click handling finds the close button by its position inside the header. A change to the look of headers therefore has to be made twice, and rearranging a header can break closing by middle click. Define the common header setup once and remove these detours. Tabs must look and behave exactly as they do now.

Both insertion paths start a tab header in the same way. Each creates a JPanel on a centred FlowLayout, makes it non-opaque, creates a JLabel from the title, gives it the font from getFont(), and adds it to the panel. Each later sets an empty border with four zero widths. Only the layout gaps and what is put on top of that base differ. Because the shared part is written out twice, a change to the title font or the border has to be repeated, and forgetting one copy makes the '+' tab look different from its neighbours.

The ordinary path has more noise. For a non-wizard tab it sets an empty border of 2, 2, 2, 2 right after adding the close button, and further down it sets 0, 0, 0, 0 on the same panel for every tab. The first value never reaches the screen, since the panel is only handed to setTabComponentAt after the second call. A comment is even needed to explain that one replaces the other. I want the surviving border stated once and the dead one gone.

The middle-click branch is the more fragile piece. It takes e.getSource(), casts it to JPanel, asks for getComponent(1), casts that to JButton, and does this once to get the listeners and again for each event it builds. That works only because the title is child 0 and the close button child 1. Yet btnClose is a final local of the same method, so the anonymous MouseAdapter can refer to it directly. Putting an icon in front of the title today would make the cast fail or hit the wrong control.

I will put the common base into one private method, createTabHeader, which takes the title and the layout and returns the finished panel. It has to be an instance method, because the font comes from this pane's getFont(). The layout stays with the caller, because the gaps really differ: the ordinary header asks for 3 and 6, while the '+' header uses FlowLayout's own default of 5 and 5. Fixing one pair of gaps inside the method would visibly shift one kind of tab.

I considered folding both insertion methods into one with a flag for the '+' case. Beyond the base they have little in common: one has a close button, a popup, wizard colouring and mnemonics, the other opens the search action and disables its tab. A flag would spread conditions through all of that. The closing calls that select the component, revalidate and repaint also appear in both, but those are three plain calls on the tab pane and not part of building a header, so I leave them where they are.

Take an ordinary tab titled "Orders" whose menu item is not for a wizard. Under the present lines its panel gets gaps 3 and 6, the label, the button, a 2-pixel border and finally a zero border. Under the new lines it gets the same gaps, a zero border and the label from createTabHeader, and then the button. The end state is identical: label first, button second, no border width, not opaque. For "+", the panel ends up with gaps 5 and 5, one label and a zero border both before and after.

Now a middle click on "Orders". Today the source panel's child 1 is btnClose, so its listener receives an ACTION_PERFORMED event whose source is that button and whose command is null. With the direct reference the listener receives an event with the same source, id and command. On a wizard tab the !isWiz condition still stops the branch, which matters more now that btnClose exists as a variable even where it was never added to the header.

The wizard colouring fetches the tab component back from the pane and casts it to JComponent, immediately after setting pnlTab at that very index. Using pnlTab itself gives the same object without the round trip. The colouring must stay after the base is built, because createTabHeader makes the panel non-opaque and the wizard branch turns that back on so that the freshBlue background shows.

One small difference in the copies needs a decision: only the '+' path calls setOpaque(false) on its label. A JLabel is non-opaque by default, so keeping that call in the shared method changes nothing for ordinary tabs. The main frame adds its '+' tab through addTab and opens forms through insertTab; neither signature changes, so those calls need no attention. Whether other code digs into header children by position still has to be checked, but the child order stays as it is anyway.

A test should pin down what a user would notice. For a non-wizard tab, the header has the title and then the close button, zero insets, and a middle click reaches the close listener exactly once with the button as source. For a wizard tab, the header has only the title, is opaque with the freshBlue background, and ignores a middle click. For the '+' tab, the header has a single label, gaps of 5 and 5, and the tab is disabled.

@@ -278,16 +278,11 @@
     private void insertTabNormal(String title, Icon icon, final Component component, String tip, final int index) {
         super.insertTab(title, icon, component, tip, index);
         final JTabbedPane tabbedPane = MainFrame.getInstance().getTabPanes();
-        FlowLayout layout = new FlowLayout(FlowLayout.CENTER, 3, 6);
-        final JPanel pnlTab = new JPanel(layout);
-        pnlTab.setOpaque(false);
+        final JPanel pnlTab = createTabHeader(title, new FlowLayout(FlowLayout.CENTER, 3, 6));
         // Check if component is marked as wizard
         MenuItem menuItem = MainFrame.getInstance().getMenuItems()[index];
         // A null menu item counts as a normal tab, so it gets a close button.
         final boolean isWiz = menuItem != null && menuItem.isForWizard();
-        JLabel lblTitle = new JLabel(title);
-        Font defaultFont = getFont();
-        lblTitle.setFont(defaultFont);
 
         final JButton btnClose = new JButton();
         btnClose.setOpaque(true);
@@ -299,13 +294,9 @@
         btnClose.setFocusable(false);
         btnClose.setName("Close button");
 
-        pnlTab.add(lblTitle);
         // Only tabs not marked as wizard get a close button
         if (!isWiz) {
-            // Only non-wizard headers get a close button, so header child 1 is the close button
-            // only when isWiz is false; the middle-click handler below relies on this.
             pnlTab.add(btnClose);
-            pnlTab.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         }
 
         btnClose.addActionListener(new ActionListener() {
@@ -350,15 +341,15 @@
                     popupMenu.add(itemCloseOthers);
                     popupMenu.show((JComponent) e.getSource(), e.getX(), e.getY());
                 }
-                // Middle click fires the listeners of header child 1, the close button. Wizard
-                // tabs have no close button, so the middle click is ignored there.
+                // Middle click fires the listeners of the close button. Wizard tabs do not show
+                // a close button, so the middle click is ignored there.
                 if (e.getButton() == java.awt.event.MouseEvent.BUTTON2 && !isWiz) {
                     tabbedPane.setSelectedComponent(component);
                     // Each listener of the close button is called directly with a new
                     // ACTION_PERFORMED event, so a middle click behaves like a click on the close
                     // button.
-                    for (java.awt.event.ActionListener l : ((JButton) ((JPanel) (e.getSource())).getComponent(1)).getActionListeners()) {
-                        l.actionPerformed(new ActionEvent((JButton) ((JPanel) (e.getSource())).getComponent(1), ActionEvent.ACTION_PERFORMED, null));
+                    for (ActionListener l : btnClose.getActionListeners()) {
+                        l.actionPerformed(new ActionEvent(btnClose, ActionEvent.ACTION_PERFORMED, null));
                     }
                 }
                 // The index is looked up at click time, so selection stays correct after tabs are
@@ -370,16 +361,12 @@
             }
         });
 
-        // Replaces the 2-pixel border set for non-wizard headers, so every header ends up with a
-        // zero-width empty border.
-        pnlTab.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         tabbedPane.setTabComponentAt(index, pnlTab);
 
         // Color of tab for workflow
         if (isWiz) {
-            JComponent tabComponent = (JComponent) tabbedPane.getTabComponentAt(index);
-            tabComponent.setOpaque(true);
-            tabComponent.setBackground(ABSStyleProperties.freshBlue);
+            pnlTab.setOpaque(true);
+            pnlTab.setBackground(ABSStyleProperties.freshBlue);
             tabbedPane.setBackgroundAt(index, ABSStyleProperties.freshBlue);
         }
 
@@ -403,32 +390,41 @@
     private void insertTabPlus(String title, Icon icon, Component component, String tip, int index) {
         super.insertTab(title, icon, component, tip, index);
         final JTabbedPane tabbedPane = MainFrame.getInstance().getTabPanes();
-        FlowLayout layout = new FlowLayout(FlowLayout.CENTER);
-        final JPanel pnlTab = new JPanel(layout);
+        final JPanel pnlTab = createTabHeader(title, new FlowLayout(FlowLayout.CENTER));
+
+        pnlTab.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                JABSMenuBar.getInstance().actionMenuItemSearch(false);
+            }
+        });
+
+        tabbedPane.setTabComponentAt(index, pnlTab);
+        tabbedPane.setEnabledAt(index, false);
+
+        tabbedPane.setSelectedComponent(component);
+        tabbedPane.revalidate();
+        tabbedPane.repaint();
+    }
+
+    /**
+     * Builds the part every tab header shares: a transparent panel without border width that
+     * holds the title label. The layout is passed in because normal and '+' headers use different
+     * gaps; callers add their own controls and mouse handling afterwards.
+     */
+    private JPanel createTabHeader(String title, FlowLayout layout) {
+        JPanel pnlTab = new JPanel(layout);
         pnlTab.setOpaque(false);
+        pnlTab.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
         JLabel lblTitle = new JLabel(title);
         Font defaultFont = getFont();
         lblTitle.setFont(defaultFont);
         lblTitle.setOpaque(false);
-
         pnlTab.add(lblTitle);
 
-        pnlTab.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-                JABSMenuBar.getInstance().actionMenuItemSearch(false);
-            }
-        });
-
-        pnlTab.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        tabbedPane.setTabComponentAt(index, pnlTab);
-        tabbedPane.setEnabledAt(index, false);
-
-        tabbedPane.setSelectedComponent(component);
-        tabbedPane.revalidate();
-        tabbedPane.repaint();
+        return pnlTab;
     }
 
     @Override
